Decoding call data is needlessly expensive for input that is not a complete token transfer. An empty payload such as "0x" goes through exception handling and a reflective lookup just to produce an empty answer. Make these cases cheap without changing any returned result; the error log entry for short input may go.

The length test in findFunction has no effect today. Its body is the bare expression TokenContract.ContractFunction.INVALID, whose value is discarded, so a string under ten characters carries on. It builds the list of candidate functions and then fails in substring, which the KDoc admits by saying that such a string is logged and yields INVALID. Throwing, catching and logging are costly for input as ordinary as "0x", which is what a plain ether transfer carries. getHolders adds to this cost: it looks up TypeDecoder's decode method through getDeclaredMethod and makes it accessible before it examines which function was found.

I turn the discarded value into a real return, and I move the reflective lookup into the TRANSFER branch, after the length check against TRANSFER_ADDRESS_POSITION. Keeping the Method in a shared field would also spare complete transfers the repeated lookup, but it adds state to the class, and the wasted work lies in input that never needs the decoder. Complete transfers therefore still pay for one lookup per call.

Take "0x", which has length 2. Under the present lines findFunction allocates the list, raises an exception, logs it and gives INVALID, and getHolders then resolves the decode method for nothing. Under the new lines findFunction returns INVALID immediately and getHolders never touches reflection. A bare ten-character transfer selector still passes the first check, because 10 is not below 10. It then stops at the check against 74 and gives an empty list, now before the lookup instead of after it.

The one difference that can be noticed is that short input no longer leaves an error log entry, so the KDoc of findFunction has to say so. The lookup stays inside the same try, so a failing lookup is handled as before. Tests should pin INVALID for lengths 0, 2 and 9, a recognised selector at exactly ten characters, an empty list for a transfer payload of 73 characters, and an unchanged recipient and amount for a complete payload.

@@ -104,13 +104,14 @@
 
     /**
      * Matches the leading "0x" plus eight hex characters of call data against the known ERC20
-     * selectors; any failure, including a string too short for substring, is logged and yields
-     * INVALID.
+     * selectors. A string shorter than ten characters yields INVALID at once, without a log entry;
+     * any exception is logged and yields INVALID.
      */
     override fun findFunction(src: String) : TokenContract.ContractFunction {
         return try {
+            // Plain ether transfers carry only "0x", so short input is common and must stay cheap.
             if (src.length < 10) {
-                TokenContract.ContractFunction.INVALID
+                return TokenContract.ContractFunction.INVALID
             }
             val functions = arrayListOf(
                 TokenContract.ContractFunction.TOTAL_SUPPLY,
@@ -178,11 +179,6 @@
     override fun getHolders(src: String): List<String> {
         return try {
             val function = findFunction(src)
-            // TypeDecoder's decode(String, int, Class) is reached through reflection and made
-            // accessible, so each hex slice is decoded from offset 0.
-            val decodeMethod = TypeDecoder::class.java.getDeclaredMethod(
-                DECODE_METHOD, String::class.java, Int::class.java, Class::class.java)
-            decodeMethod.isAccessible = true
             when(function) {
                 TokenContract.ContractFunction.TRANSFER -> {
                     // 74 is 10 selector characters plus one 64-character ABI word, so shorter
@@ -190,6 +186,12 @@
                     if (src.length < TRANSFER_ADDRESS_POSITION) {
                         return ArrayList()
                     }
+                    // TypeDecoder's decode(String, int, Class) is reached through reflection and
+                    // made accessible, so each hex slice is decoded from offset 0. The lookup is
+                    // costly, so it runs only once there is a recipient word to decode.
+                    val decodeMethod = TypeDecoder::class.java.getDeclaredMethod(
+                        DECODE_METHOD, String::class.java, Int::class.java, Class::class.java)
+                    decodeMethod.isAccessible = true
                     // Characters 10 to 74 hold the left-padded address word, and everything after
                     // 74 is read as the uint256 amount.
                     val addressHex = src.substring(10, TRANSFER_ADDRESS_POSITION)
